On an assignment card, the task line looks the same whatever the assignment's status: black text beside a grey numbered-list icon. A student scanning the list cannot tell from it which work they have already begun. Assignments that are in progress should stand out on that line, in the list and on the detail screen, while assignments in any other status keep today's task line.

The task line is styled unconditionally at present. On every bind, `tvTaskDescription` gets "#000000" and `taskDetailIcon` gets a 16dp `faw_list_ol` in "#626262", and neither value depends on `assignment.status`. The text itself, set elsewhere, probably says something about tasks, but the colour and the icon carry no hint that work has begun. Someone with several open assignments has to read each card to find the one to resume.

The task line is the natural place for this signal, because progress is about tasks and the due-date line is about time. I don't want to use the card stroke or the due-date icon, since those probably already signal urgency, and an in-progress assignment can be urgent too. Keeping progress on its own line lets both signals show together. For the icon I pick `faw_tasks`, which still reads as a list but suggests partial completion, so the difference does not rest on colour alone. The accent is a fixed blue, "#1D4ED8", written as a hex string like the neutral colours here. I prefer that to the theme's primary colour, which a configuration could make too pale to read as text.

I could set the neutral values first and override them later for in-progress assignments. Instead I put the whole choice in one small private function, `bindTaskLine`, called where the neutral values are set now. It picks the icon, text colour and icon colour from the status, then assigns all of them every time. That matters because card views can be reused: a view that showed an in-progress assignment and is then bound to a finished one must go back to black text and the grey numbered list. As both cases write the same two views, nothing blue can be left behind.

Take an assignment whose status is `AssignmentStatus.InProgress`. Under the present lines it gets "#000000" text and a "#626262" `faw_list_ol`; under the new ones it gets "#1D4ED8" text and a "#1D4ED8" `faw_tasks`, still at 16dp. One whose status is `AssignmentStatus.NotStarted` gets black text and the grey `faw_list_ol` both before and after, and so does a finished one. The check is an equality test against the one status, so any other value falls through to the neutral look.

The function does not consult `detail`, so the cards that `AssignmentsActivity` builds with `detail = true` and those with `detail = false` show the same state. The constructor stays as it is, so those calls and the test that reads `assignment.id` from the item need no change. A test should bind one view holder to an in-progress assignment and then to a not-started one, checking that the text colour is blue after the first bind and black after the second. The icon deserves the same check, since it is set separately from the text.

@@ -111,11 +111,9 @@
 			.color(IconicsColor.parse("#626262"))
 			.size(IconicsSize.dp(16)))
 		viewHolder.itemView.dueDateIcon.alpha = 1F
-		viewHolder.itemView.tvTaskDescription.setTextColor(Color.parseColor("#000000"))
-		viewHolder.itemView.taskDetailIcon.icon = (IconicsDrawable(activity!!.applicationContext)
-			.icon(FontAwesome.Icon.faw_list_ol)
-			.color(IconicsColor.parse("#626262"))
-			.size(IconicsSize.dp(16)))
+		// The task line picks its own colours and icon from the status, so nothing below has to
+		// override it.
+		bindTaskLine(viewHolder)
 
 		// The detail screen binds with detail set, so only list cards navigate to the detail view
 		// on click.
@@ -163,6 +161,26 @@
 		}
 	}
 
+	// Styles the task text and its icon. An assignment in progress gets a blue accent and the
+	// tasks icon, and every other status gets the neutral look. Both views are set on every call,
+	// so a rebound card never keeps the accent of the assignment it showed before.
+	private fun bindTaskLine(viewHolder: GroupieViewHolder) {
+		val inProgress = assignment.status == AssignmentStatus.InProgress
+		val textColor = if (inProgress) "#1D4ED8" else "#000000"
+		val iconColor = if (inProgress) "#1D4ED8" else "#626262"
+		val taskIcon = if (inProgress) {
+			FontAwesome.Icon.faw_tasks
+		} else {
+			FontAwesome.Icon.faw_list_ol
+		}
+
+		viewHolder.itemView.tvTaskDescription.setTextColor(Color.parseColor(textColor))
+		viewHolder.itemView.taskDetailIcon.icon = (IconicsDrawable(activity!!.applicationContext)
+			.icon(taskIcon)
+			.color(IconicsColor.parse(iconColor))
+			.size(IconicsSize.dp(16)))
+	}
+
 	// The colour is the glyph's own colour when it has one and the theme default otherwise. For
 	// example, a glyph with a null colour is tinted with defaultGlyphColor.
 	private fun populateGlyph(activity: Activity?,
